The thickness option always shows its bar with square-cut ends, so it cannot preview a brush whose strokes end round. Let a screen choose rounded ends for the bar, with the display updating as soon as the choice changes. Square ends must remain the default.

The bar is painted by a single canvas.drawRect(it, paint) call, so its corners are always right angles. A picker that offers round-capped strokes therefore has no way to show the shape the user will get. BrushBubbleWindow is the known user of this view, and it only sets the colours and the thickness. The new choice therefore has to be optional and start as false, so that window keeps its square bar.

I add a Boolean property, roundEnds, modelled on choseState: its setter stores the value and calls invalidate(), so a change shows on the next draw. Changing the stroke cap on the Paint would look simpler, but the init block sets the style to FILL, and a cap only affects stroked lines. Switching to drawLine would mean replacing the rectangle geometry as well. Drawing the same rectangle through drawRoundRect keeps its position and size and touches only the corners. I use the RectF overload, because the one taking four separate floats needs API 21 and I have not checked the minimum SDK. The RectF is a field that onDraw refills, which avoids an allocation on every draw.

The radius is half of the rectangle's width, which turns each end into a semicircle at any thickness. Take the rectangle (47, 15, 53, 85): today it is filled completely, corners included. With roundEnds set to true, its width of 6 gives a radius of 3f, so the bar still spans 15 to 85 but its ends curve inwards. With roundEnds left at false, the same drawRect call runs on the same rectangle. A rectangle of zero width has nothing to fill in either branch.

Both branches sit between the rotation and canvas.restore(), so the rounded bar gets the same angle as the square one. A test should pin down that the default draws the full rectangle, that roundEnds leaves the corner pixels unpainted while the middle of the bar stays filled, and that setting the property requests a redraw.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +38,18 @@
             field = value
             invalidate()
         }
+
+    /**
+     * 线条两端是否为圆头，默认为直角，改变后立即发生重绘
+     */
+    var roundEnds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Refilled on each draw with rounded ends, so that onDraw allocates nothing.
+    private val roundedRect = RectF()
 
     init {
         paint.apply {
@@ -89,7 +102,14 @@
             canvas.rotate(
                     thicknessRotation, layoutParams.width / 2f, layoutParams.height / 2f
             )
-            canvas.drawRect(it, paint)
+            if (roundEnds) {
+                // Half the bar width as the radius turns each end into a semicircle.
+                val radius = it.width() / 2f
+                roundedRect.set(it)
+                canvas.drawRoundRect(roundedRect, radius, radius, paint)
+            } else {
+                canvas.drawRect(it, paint)
+            }
             canvas.restore()
         }
     }
